The renderer spells out "is this entity using this exact stack" three times: in isDrinking, in elapsedTicks and again inline in renderByItem, which then adds its own guard so the elapsed time is zero when the owner isn't drinking. The owner lookup also builds a throwaway weak reference on every frame just to read null back out. I'd like one definition of the exact-stack check that every path shares, and a plainer owner lookup, so the drinking rules cannot drift apart. The drawn grail must look exactly as it does today.

Three pieces of this renderer ask the same question: is a given living entity in the middle of using this very ItemStack instance? isDrinking asks it negatively, with `!player.isUsingItem() || player.getUseItem() != stack`. elapsedTicks asks it positively, with `player.isUsingItem() && player.getUseItem() == stack`. renderByItem asks it a third time as `owner != null && owner.isUsingItem() && owner.getUseItem() == stack`. The three agree today, but each is written in its own way, and only the third handles a missing entity. The rule matters, because it is deliberately an identity comparison: a copy of the held grail must never count as drinking. The test suite pins that down by passing `grail.copy()` to isDrinking. Having the rule in three places invites someone to "fix" one of them to an equality check and not the others.

The renderByItem call site also carries extra logic because elapsedTicks cannot take a null owner. It passes `drinking ? elapsedTicks(owner, stack, partial) : 0F`. The ternary exists only to keep a null owner away from elapsedTicks, since elapsedTicks already returns 0 whenever the stack is not in use. Once the shared check treats a null entity as using nothing, elapsedTicks can be called straight away and the ternary goes.

So I want a private static helper, usesExactly, that takes the entity and the stack and returns `entity != null && entity.isUsingItem() && entity.getUseItem() == stack`. Its javadoc states the identity rule once. isDrinking keeps its early return but asks `!usesExactly(player, stack)`. elapsedTicks returns `usesExactly(player, stack) ? player.getTicksUsingItem() + partialTick : 0F`. renderByItem passes `usesExactly(owner, stack)` and `elapsedTicks(owner, stack, partial)` directly to HolyGrailVisualState.resolve, and the local `drinking` variable is no longer needed.

I thought about having isDrinking or elapsedTicks call each other instead of adding a helper. isDrinking also checks the arm, so it is not the plain "in use" question that elapsedTicks and renderByItem need. elapsedTicks returns a float, and testing it against zero would be fragile and unclear. A small boolean helper is the honest shared piece. I'm keeping it private, because its callers outside this class already use isDrinking and elapsedTicks, and the public surface does not need to grow.

The owner lookup is the other awkward spot in the same block. `owners.getOrDefault(stack, new WeakReference<>(null)).get()` allocates a fresh WeakReference on every call, hit or miss, only to turn a missing entry into null. A private instance method, ownerOf, does a plain `owners.get(stack)` and returns null when there is no entry, or the referent otherwise. A reference whose owner has been collected still returns null from get(), so "unknown" and "collected" both come out as no owner, which is what the comment above the lookup already says. The map is a WeakHashMap keyed on ItemStack. Since the stack is probably compared by identity, the lookup semantics do not change.

Now for behaviour. For the rendered result, take an owner that is using the grail with 31 ticks elapsed and a partial of 0.5. Today `drinking` is true and the ticks passed are elapsedTicks, which is 31.5. Afterwards usesExactly is true and elapsedTicks still gives 31.5. Take an owner holding the grail but not using it. Today `drinking` is false and the ternary passes 0F. Afterwards usesExactly is false, and elapsedTicks takes its own false branch and returns 0F. With no owner at all, today `drinking` is false because of the null guard and the ternary yields 0F. Afterwards ownerOf returns null, and usesExactly and elapsedTicks both return false and 0F through the null check. The arguments to resolve are identical in every case, and none of the calls has side effects, so moving them inline does not matter.

There is one difference a caller could notice. isDrinking and elapsedTicks are public, and today a null entity makes them throw a NullPointerException on `isUsingItem()`. After the change, isDrinking(null, …) returns false and elapsedTicks(null, …) returns 0. That only widens what they accept. Every caller that passes a real player today gets the same answer, and the existing assertions are unaffected: 31.5 while in use, 0 when not, true for the right arm, false for the left, and false for a copy. I'll update the elapsedTicks comment so it says that a missing entity also gives 0. I'll also update the isDrinking comment, which now refers to the helper that holds the rule instead of restating it.

Nothing else has to move. captureOwner still writes into the same map with the same weak values. The cooldown argument still pattern-matches `owner instanceof Player player`, which was already null-safe. The bone and cube drawing below the state resolution is untouched.

A test worth adding would pass a null entity to isDrinking and elapsedTicks and expect false and 0F, to fix the new tolerant behaviour. Another would render a grail through renderByItem with no captured owner, and again after capturing a player who is drinking, to check that the picked clip still depends on the exact stack being in use. The existing copy-versus-original assertion already guards the identity rule, and it now covers every path, because they all go through the same helper.

@@ -57,8 +57,8 @@
     }
 
     public static boolean isDrinking(LivingEntity player, ItemStack stack, HumanoidArm arm) {
-        // Compares the exact instance, so a copy of the held stack never counts as drinking.
-        if (!player.isUsingItem() || player.getUseItem() != stack) return false;
+        // A copy of the held stack never counts as drinking; see usesExactly.
+        if (!usesExactly(player, stack)) return false;
         HumanoidArm main = player.getMainArm();
         // The main hand draws on the main arm, and the off hand on the other one.
         return arm == (player.getUsedItemHand() == InteractionHand.MAIN_HAND ? main : main.getOpposite());
@@ -66,13 +66,27 @@
 
     public static float elapsedTicks(LivingEntity player, ItemStack stack, float partialTick) {
         // For example, 31 ticks with a partial of 0.5 gives 31.5. When the stack is not in use,
-        // this is 0.
-        return player.isUsingItem() && player.getUseItem() == stack ? player.getTicksUsingItem() + partialTick : 0F;
+        // or there is no entity, this is 0.
+        return usesExactly(player, stack) ? player.getTicksUsingItem() + partialTick : 0F;
+    }
+
+    /**
+     * True when the entity is using this very stack. It compares the exact instance, so a copy of
+     * the held stack never counts, and a null entity uses nothing.
+     */
+    private static boolean usesExactly(LivingEntity entity, ItemStack stack) {
+        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack;
     }
 
     public static void captureOwner(ItemStack stack, LivingEntity owner) {
         // A later capture replaces the earlier owner of the same stack.
         if (owner != null) instance().owners.put(stack, new WeakReference<>(owner));
+    }
+
+    private LivingEntity ownerOf(ItemStack stack) {
+        // An unknown stack, or one whose owner was collected, has no owner.
+        WeakReference<LivingEntity> reference = owners.get(stack);
+        return reference == null ? null : reference.get();
     }
 
     @Override
@@ -93,12 +107,11 @@
         if (data == null || minecraft.level == null) return;
         float partial = minecraft.getTimer().getGameTimeDeltaPartialTick(true);
         // An unknown or collected owner counts as not drinking, with no item cooldown.
-        LivingEntity owner = owners.getOrDefault(stack, new WeakReference<>(null)).get();
-        boolean drinking = owner != null && owner.isUsingItem() && owner.getUseItem() == stack;
+        LivingEntity owner = ownerOf(stack);
         HolyGrailVisualState.State state = HolyGrailVisualState.resolve(HolyGrailItem.hasWater(stack),
                 minecraft.level.getGameTime() + partial, HolyGrailItem.savedCooldownUntil(stack),
                 owner instanceof Player player && player.getCooldowns().isOnCooldown(stack.getItem()),
-                drinking, drinking ? elapsedTicks(owner, stack, partial) : 0F);
+                usesExactly(owner, stack), elapsedTicks(owner, stack, partial));
         // One matrix per bone, taken at the given time in seconds into the chosen clip.
         Matrix4f[] bones = data.matrices(state.type().clip, state.seconds());
 
